The about page has no way to recover when it cannot show anything. If the structures request fails for any reason other than 401, if the response cannot be parsed, or if it has no sections, the HUD disappears and the user is left with an empty white screen. There is no explanation and no way to try again short of leaving and reopening the page. After a 401 sends the user to log in, coming back also shows a blank page.

The page should say briefly when there is nothing to show. Tapping the page should load it again.

Today the activity fires one GET for the structures resource from onCreate and has two outcomes. On failure it dismisses the HUD, and for a 401 it starts LoginActivity. On success it parses the body with Gson into an AboutBean and loads the first section's HTML with loadDataWithBaseURL. The comments already admit the gap. Any non-401 failure "just clears the HUD and leaves the WebView empty", and a null bean or an empty section list "leaves the page blank with no message". A JsonSyntaxException is printed, and after that only the HUD is cleared. In every one of these cases the user sees an empty screen, and the only way to retry is to back out and reopen the page. getData is private, so nothing outside the activity can trigger a reload either.

The fix belongs to this screen's own job: showing the about content and recovering when it cannot. I want a single helper that puts a short centred message plus a "tap to retry" hint into the WebView itself. It should also remember that the page is in this failed state. A touch listener on mContent then calls getData again on a tap, but only while that flag is set.

Putting the message into the WebView fits the existing layout. The layout probably has only the back image, the title and the WebView, and I would rather not depend on new views in activity_about. The WebView already receives HTML through loadDataWithBaseURL with about:blank as the base, so the message can use the same call.

For the retry trigger, I considered the title TextView, but nobody expects the header to reload the page. Tapping the area that says "点击页面重试" is the obvious gesture.

The touch listener returns false unless the failed flag is set and the event is ACTION_UP. So when real content is loaded, scrolling and link handling in the WebView behave exactly as now. On a retry tap it clears the flag before calling getData. If the user taps again while the request is running, the flag is already false, so no second request starts. getData already shows a new HUD whenever progressHUD is null, and both callbacks set it to null, so a retry gets a fresh HUD without further changes.

In onFailure I call the helper for every status before the existing 401 check. A 401 still opens the login screen exactly as before. When the user returns, though, the page offers a retry instead of staying blank. Showing the message first costs nothing, because LoginActivity covers the screen anyway.

In onSuccess I track whether content was actually rendered. A local boolean starts false and becomes true right after the existing loadDataWithBaseURL call, which also clears the flag. After the try/catch, if nothing was rendered, I show "暂无内容". That one check covers a null bean, null or empty sections, and a JsonSyntaxException, because the catch still only prints the stack trace and lets flow continue. The HUD cleanup after it stays as it is.

The listener is installed in onCreate after getData has already been called. That is fine, because the request is asynchronous and its callbacks cannot run before onCreate returns, as the javadoc on getData notes.

Two examples make the difference concrete. A 500 response with any body currently dismisses the HUD and leaves the WebView empty. With the new lines the WebView shows "加载失败" with "点击页面重试" under it, and a tap starts the same GET with a new HUD. A 200 with the body {"sections":[]} currently parses to a bean with an empty list, so the condition fails and the page stays blank. With the new lines it shows "暂无内容" and the hint. A 200 whose first section has HTML renders exactly as now, and touches pass straight through to the WebView.

The comments have to follow the behaviour. The class header comment should mention the message and the tap to retry. The comment above the 401 check no longer says other failures leave the page empty. The comment on the success condition should say a missing section now shows a message. Every other comment stays true.

The change needs an import for android.view.MotionEvent. It needs no new resources, and nothing callers see changes: MineFragment still starts the activity with a plain Intent, and the view binding class still binds the same three fields.

A test should pin down three things. A non-401 failure leaves the failure message loaded and arms the retry. A 401 both shows the message and starts LoginActivity. An ACTION_UP on the WebView re-issues the request only in the failed state; after successful content it is ignored and the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page. On creation it binds the views, sets a fixed title and sends a GET for the
  * structures resource with posterity=false. On success it renders the first section's HTML into a
- * WebView. A progress HUD stays up while the request runs and is cleared on either outcome. A 401
- * failure opens the login screen, and the back image finishes the activity.
+ * WebView. A progress HUD stays up while the request runs and is cleared on either outcome. When
+ * nothing can be shown (failed request, unparsable body or no sections) the WebView shows a short
+ * message instead, and tapping it sends the request again. A 401 failure also opens the login
+ * screen, and the back image finishes the activity.
  */
 package com.solvilio.kupu.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      * the next getData call shows a fresh one.
      */
     private ProgressHUD progressHUD;
+    /**
+     * True while the WebView shows the failure message; a tap on the WebView then retries the
+     * request. Cleared before each retry and whenever content is rendered.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,31 @@
                 finish();
             }
         });
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps only retry while the failure message is showing; otherwise the WebView
+                // handles touches as usual so the content can scroll.
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    mLoadFailed = false;
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Replaces the WebView content with a centred message and a retry hint, and arms the tap
+     * listener so the next tap on the page runs getData again.
+     */
+    private void showLoadFailed(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "<br/>点击页面重试</body></html>";
+        mContent.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        mLoadFailed = true;
     }
 
 
@@ -86,8 +118,9 @@
                 progressHUD = null;
 
 
-                // Only a 401 opens the login screen; any other failure just clears the HUD and
-                // leaves the WebView empty.
+                // Every failure shows the retry message; a 401 also opens the login screen, so
+                // after signing in and coming back a tap on the page loads the content.
+                showLoadFailed("加载失败");
                 if (statusCode == 401) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -99,22 +132,29 @@
             public void onSuccess(int statusCode, String result) {
 
                 Log.e("success", "statusCode=" + statusCode + "---result=" + result);
+                boolean rendered = false;
                 try {
                     Gson gson = new Gson();
                     AboutBean aboutBean = gson.fromJson(result, AboutBean.class);
 
                     // Renders only when the parsed bean has at least one section; a null body or
-                    // an empty section list leaves the page blank with no message.
+                    // an empty section list shows the no-content message below instead.
                     if (aboutBean != null && aboutBean.getSections() != null && !aboutBean.getSections().isEmpty()) {
                         String string = aboutBean.getSections().get(0).getContentOrText();
                         // The HTML is loaded with about:blank as its base URL, so relative links
                         // in the content have no server origin to resolve against.
                         mContent.loadDataWithBaseURL("about:blank", string, "text/html", "utf-8", null);
+                        rendered = true;
+                        mLoadFailed = false;
                     }
 
 
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
+                }
+
+                if (!rendered) {
+                    showLoadFailed("暂无内容");
                 }
 
                 // Only JsonSyntaxException is caught and flow then continues, so the HUD is
